The ambients wizard screen can only show every sub-ambient of a parent, so in a plant with many of them the user has to scroll to find one. Let the screen narrow the list by typed text, matching any part of the name and ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not query the database again, and it must survive a reload. The add row always stays first with its usual label. The screen also needs to know when sub-ambients exist but none match. Unfiltered results and failed loads keep publishing the same list as today.

Today a load produces one flat list and hands it straight to `ambientList`. The add row is put into `items` first, the sorted sub-ambients follow, and the success callback posts the result unchanged. Nothing lets the screen ask for fewer rows, and nothing in the view model remembers the rows once they are posted. With a handful of sub-ambients that is fine, but with fifty of them the only way to reach one is to scroll.

The simplest idea is to filter inside the load and run the load again whenever the text changes. I reject it because of the cost noted in the comment above the mapping: each ambient needs one extra count query. With fifty sub-ambients, typing four letters would repeat those fifty count queries four times, only to hide rows that are already in memory. The filter should therefore work on the result of the last load, which means that the view model has to keep that result.

Another idea is to let the fragment filter whatever it observes in `ambientList`. The fragment would then have to recognise the add row and spare it, and it would have to apply the filter again after every reload. The view model already decides which rows exist and in which order, so the narrowing belongs there as well. `ambientList` stays the only list of rows that the view model publishes, and its type does not change.

What I keep needs some structure. The add row must never be filtered out, so it cannot sit in the same list as the sub-ambients. I hold the result in a small private class, `LoadedAmbients`, with `addItem` on one side and `subAmbients` on the other. The published list is put together from these two parts each time, so the add row stays at index 0 whatever the filter does.

The filter also needs the name of each row. I know that the name goes into `AmbientsListItemViewModel` as its first constructor argument, but I would have to check whether the class exposes it afterwards. Instead of depending on that, I pair each row with its name in `NamedItem` at the point where `it.name!!` is read anyway. The sort still uses `AmbientsListItemComparator`, now applied to the `item` of each pair through `compareBy`, so the order is the same as before.

The matching rule is a plain substring test that ignores case, applied after the text is trimmed. Blank text is stored as a null `nameFilter`, which means that no filter is active and all rows pass. I do not fold accents, so typing "cafe" does not find "Café". That could be added later in the one place where the comparison happens, but it is a separate decision about matching and the need described here does not include it.

Take a parent with the sub-ambients "Kitchen", "Office" and "Warehouse". The present lines post four rows, namely the add row and the three ambients, and there is no way to get anything else. With the new lines and no filter, the same four rows are posted. After `filterByName(" off ")` the stored filter is "off", and `ambientList` receives two rows, the add row and "Office". After `filterByName` with only spaces, all four rows come back.

Now take the text "xyz" on the same parent. No name contains it, so `ambientList` receives only the add row. A parent without any sub-ambients also yields only the add row, so the screen cannot tell the two situations apart by counting rows. For that reason I add `nothingMatches`, which is true only when sub-ambients were loaded and the filter rejected all of them. It is false for the empty parent, even while a filter is active.

The label of the add row needs care too. It is chosen during the load, as either the create-new text or the shorter add label, before any row is built. Since filtering happens later and reuses the finished `addItem`, a filter without matches does not change the label. If filtering were done on the ambients before that choice, "xyz" could probably make the screen claim that there is nothing yet under this parent, which would be misleading.

The filter has to outlive a load. The fragment calls `populateAmbientList` directly and also from an observer on `getAmbientsLiveData`, each time with the same parent id, so a reload can arrive while the user is typing. If a load reset the filter, the full list would suddenly reappear under a search text that is still filled in. `nameFilter` therefore changes only in `filterByName`, and each successful load is published through the current filter.

A failed load posts an empty list today, without even the add row, and that stays so. What is new is that the view model now remembers rows, and it must forget them at that moment. Otherwise the next typed letter would bring back rows from an earlier load after the screen had already gone empty. So `onLoadFailed` sets `loadedAmbients` to null and posts false to `nothingMatches`. In that state, and also before the first load, `filterByName` only stores the text for the next load.

Threads are the other delicate point. Loads run on an IO thread and their callbacks post from there, while `filterByName` will most likely be called from the main thread. Without a lock, a load could read the old filter, be overtaken by a new one, and then post a list that no longer fits the text. `filterByName`, `onAmbientsLoaded` and `onLoadFailed` are therefore all synchronized on the view model, so changing the state and posting the matching list happen as one step.

For the same reason `publishFiltered` uses `postValue` even when the call comes from the main thread. If `filterByName` used `setValue`, a list posted shortly before by a load could still be pending and would then overwrite the newer one. When every publication is posted from inside the lock, the last one posted is also the most recent one. The price is that the narrowed list reaches observers slightly after the call returns, which is how loaded lists arrive already.

A test should pin down the three-name example: four rows without a filter, two rows for " off " with the add row first, and four rows again for blank text. It should check that "xyz" leaves only the add row and makes `nothingMatches` true, while an empty parent gives false. It should also load again with an active filter and expect the narrowed list, and filter after a failed load and expect that no old rows return. Finally, it should confirm that changing the filter causes no further call to `getSubAmbientsCountSync`.

@@ -2,7 +2,8 @@
  * Backs a wizard screen that lists the sub-ambients of a parent ambient for the currently selected
  * plant. At construction it builds an underlined help message; populateAmbientList then loads the
  * sub-ambients on an IO thread, turns them into item view models and publishes them through
- * ambientList. Each load disposes the previous subscription, and onCleared disposes the last one.
+ * ambientList. filterByName narrows the published rows by name without another load. Each load
+ * disposes the previous subscription, and onCleared disposes the last one.
  * The constructor is private, so instances come only from Factory via a ViewModelProvider.
  */
 package com.talraren.p406.wizard.ambients
@@ -36,10 +37,19 @@
 
     private val ambientRepo: AmbientRepository = AmbientRepository(application)
     /**
-     * Receives the latest loaded items; if a load fails it receives an empty list instead of an
-     * error.
+     * Receives the add row followed by the latest loaded items that pass the name filter; if a
+     * load fails it receives an empty list instead of an error.
      */
     var ambientList = MutableLiveData<List<AmbientsListItemViewModel>>()
+    /**
+     * Receives true when the parent has sub-ambients but the name filter hides all of them, and
+     * false otherwise. It is updated together with ambientList.
+     */
+    val nothingMatches = MutableLiveData<Boolean>()
+    // Result of the last load before filtering; null until a load succeeds and after one fails.
+    private var loadedAmbients: LoadedAmbients? = null
+    // Trimmed text that names must contain; null shows every sub-ambient.
+    private var nameFilter: String? = null
     private var disposable: Disposable? = null
     var message: SpannableString?
 
@@ -82,10 +92,9 @@
                     application.getString(R.string.create_new_ambient_label)
                 else
                     application.getString(R.string.add_label)
-                val items: MutableList<AmbientsListItemViewModel> = ArrayList()
-                // The add row goes first with id -1 and stays out of the sort, so three
-                // sub-ambients give four items with the add row at index 0.
-                items.add(
+                // The add row has id -1 and is kept apart from the sub-ambients, so neither the
+                // sort nor the name filter touches it.
+                val addItem =
                     AmbientsListItemViewModel(
                         newAmbient,
                         -1,
@@ -94,14 +103,13 @@
                         ItemType.ADD_AMBIENT,
                         false
                     )
-                )
-
-                items.addAll(ambients
+
+                val subAmbients = ambients
                     .map {
                         // Each ambient costs one extra count query, and it is flagged when that
                         // count is above zero; a null name or count throws here, which ends in the
                         // error handler's empty list.
-                        AmbientsListItemViewModel(
+                        val item = AmbientsListItemViewModel(
                             it.name!!,
                             it.id_ambient,
                             parentId,
@@ -109,16 +117,59 @@
                             ItemType.AMBIENT,
                             ambientRepo.getSubAmbientsCountSync(it.id_ambient)!!.toInt() > 0
                         )
+                        NamedItem(it.name!!, item)
                     }
-                    .sortedWith(AmbientsListItemComparator)
-                )
-                items
+                    .sortedWith(compareBy(AmbientsListItemComparator) { named -> named.item })
+                LoadedAmbients(addItem, subAmbients)
             }.subscribe(
-                { result -> ambientList.postValue(result) },
-                { ambientList.postValue(ArrayList()) }
+                { loaded -> onAmbientsLoaded(loaded) },
+                { onLoadFailed() }
             ).also {
                 disposable = it
             }
+    }
+
+    /**
+     * Shows only the sub-ambients whose name contains [text], ignoring case and surrounding
+     * spaces; a blank text shows all of them again. The filter also applies to later loads.
+     */
+    @Synchronized
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        // Before the first load and after a failed one there are no rows to narrow, so the filter
+        // just waits for the next load.
+        loadedAmbients?.let { publishFiltered(it) }
+    }
+
+    // Loads finish on an IO thread, so the kept rows and the filter are only touched under the
+    // same lock as in filterByName.
+    @Synchronized
+    private fun onAmbientsLoaded(loaded: LoadedAmbients) {
+        loadedAmbients = loaded
+        publishFiltered(loaded)
+    }
+
+    @Synchronized
+    private fun onLoadFailed() {
+        // Forgetting the old rows keeps a later filter change from bringing them back.
+        loadedAmbients = null
+        ambientList.postValue(ArrayList())
+        nothingMatches.postValue(false)
+    }
+
+    private fun publishFiltered(loaded: LoadedAmbients) {
+        val filter = nameFilter
+        val matches = if (filter == null)
+            loaded.subAmbients
+        else
+            loaded.subAmbients.filter { it.name.contains(filter, ignoreCase = true) }
+        val items: MutableList<AmbientsListItemViewModel> = ArrayList()
+        items.add(loaded.addItem)
+        matches.mapTo(items) { it.item }
+        // Always posted, even from the main thread, so that a list still pending from a load
+        // cannot overwrite a newer one.
+        ambientList.postValue(items)
+        nothingMatches.postValue(matches.isEmpty() && loaded.subAmbients.isNotEmpty())
     }
 
     fun getAmbientsLiveData(idParent: Long): LiveData<List<Ambient>> {
@@ -134,6 +185,15 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    // A sub-ambient row with the name that the filter is matched against.
+    private class NamedItem(val name: String, val item: AmbientsListItemViewModel)
+
+    // The outcome of one load: the add row and all sub-ambients in display order.
+    private class LoadedAmbients(
+        val addItem: AmbientsListItemViewModel,
+        val subAmbients: List<NamedItem>
+    )
 
     class Factory(
         private val application: Application,
